This file repeats the same fields and assignments over and over. The two flag messages and the message carrier each declare their own `enabled` flag. The two title configurations copy four fields and their constructors three times. The four WebView-bound messages each redeclare the target WebView. Adding a title field or changing how a flag is stored means editing every copy and keeping them in step by hand.

The common shape of each family should live in one place. Every message must stay its own distinct type, so existing handlers receive exactly what they receive today.

The nested classes here are plain event carriers posted on an event bus and picked up by `onEventMainThread` handlers keyed on their class. Several of them are copies of one another. `FlagData` and `FlagDataM` both declare `public boolean enabled = false;` and assign it in an identical constructor. `MessageData` declares the same flag again, next to a `message` string. `ConfigDataL` and `ConfigData` both declare `title`, `bold`, `subtitle` and `subtitleBold`, and between them have three constructors with the same four assignments. `ConfigData` adds `visible` on top. `WebViewContent`, `WebViewUrl`, `WebViewScript` and `WebViewIndex` each declare `public WebView webView` and assign it first in their constructors.

The cost shows up at the next change. A fifth title attribute would have to be added to two classes and threaded through three constructors. Nothing ties `ConfigDataL` to `ConfigData`, so the two can drift apart without anyone noticing. Some of that has already happened: the note explaining the boxed `Boolean` tri-state sits only on `ConfigDataL`, and the note explaining why a WebView travels with each value sits only on `WebViewContent`. Documentation that applies to a whole family is attached to one arbitrary member of it.

My plan is one abstract base per family that holds the shared fields and assigns them in a protected constructor. Each existing class then extends its base and keeps only what is its own. `FlagData`, `FlagDataM` and `MessageData` extend a flag base that holds `enabled`. `ConfigDataL` and `ConfigData` extend a title base that holds the four title fields, and `ConfigData` keeps `visible`. The four WebView messages extend a base that holds `webView`. The comments that describe a whole family move onto its base, where they belong.

The main constraint is the bus. Handlers such as `onEventMainThread(WebViewBridge.FlagData event)` in the tab fragment and `onEventMainThread(final WebViewBridge.FlagDataM event)` in the browser activity rely on the two flag types never being confused. The bus probably follows the usual convention of delivering an event to handlers registered for any of its supertypes. Under that convention, any inheritance between two concrete types would leak events across handlers.

The code almost invites the wrong shortcut. `ConfigData` is literally `ConfigDataL` plus `visible`, and `FlagDataM` is literally `FlagData` under a new name, so "ConfigData extends ConfigDataL" and "FlagDataM extends FlagData" would be the smallest way to share code. Both would break things. A `ConfigData` posted from the coupon or movie click listeners would also reach the browser activity's `ConfigDataL` handler. A `FlagDataM` would also reach the tab fragment's `FlagData` handler. The existing comment on `FlagDataM` says outright that it exists so the two can be told apart by class. So the bases must be siblings' common parent, never one concrete type under another. Making the bases abstract also keeps anyone from posting a bare base instance that every handler of that family would then have to interpret.

I make the bases public rather than private. A public field declared in a private nested class and reached through a public subclass does compile, but it is an odd arrangement. A public abstract base also allows a handler that really does want every flag message to say so. The catch is that such a handler would then also receive `MessageData`, because it carries the flag too. I state this consequence in the file header rather than leave it for someone to discover.

Compatibility for callers rests on field inheritance. Every field keeps its name, type and `public` modifier and is merely declared one level up. Expressions like `event.enabled`, `event.title` or `event.webView` in the handlers still resolve and compile unchanged. Every public constructor keeps its exact parameter list: `FlagData(boolean)`, `FlagDataM(boolean)`, `MessageData(boolean, String)`, both `ConfigData` overloads, `ConfigDataL` with four arguments, and the four WebView constructors with their `pWebView` first. So `new WebViewBridge.MessageData(false, null)`, `new WebViewBridge.FlagData(true)` and `new WebViewBridge.ConfigData(url, false, null, false)` all still compile and build the same objects. The class names do not change, so `removeStickyEvent(WebViewBridge.ConfigDataL.class)` still names the same sticky key.

Initialisation order needs a careful look, especially for `visible`. Today `ConfigData` runs its field initialiser `visible = true` before its constructor body, and the five-argument constructor then overwrites it. After the change, the subclass constructor first calls `super(title, bold, subtitle, subtitleBold)`. Then `ConfigData`'s own initialisers run, setting `visible` to true. Then the remaining body runs, which in the five-argument case assigns the caller's `visible`. The result is identical: the four-argument form leaves `visible` true, and the five-argument form can set it to false or null. So the comment on `visible` stays correct as written.

The flag works the same way. `enabled = false` now initialises inside the base before the base constructor body assigns the argument, which is the same order as before, one class up.

To check this concretely, I trace `new WebViewBridge.ConfigData("u", false, null, false)`. Under the present code it yields title "u", bold false, subtitle null, subtitleBold false and visible true, all assigned directly in `ConfigData`. Under the new code the base constructor assigns the same four values and `ConfigData`'s initialiser supplies visible true, so a handler reads exactly the same five values. The call `new WebViewBridge.ConfigData("u", null, "s", true, null)` gives bold null, subtitle "s", subtitleBold true and visible null in both versions. The null in `bold` keeps its "unset" meaning, because the field is still a boxed `Boolean`.

The WebView family works the same way. `new WebViewIndex(view, -1)` stores `view` through the base constructor and -1 in `index`, with no range check, exactly as the existing comment on `index` says. `WebViewIndex` keeps that comment, since it describes only its own field. The note about pairing a WebView with one value moves from `WebViewContent` to the WebView base, because it was always a statement about all four classes.

`TripleData`, `UrlData` and the empty marker events stay as they are. `TripleData` is the one immutable carrier and has no sibling of the same shape. `UrlData` holds a lone URL without a WebView, so forcing it under the WebView base would change its shape. The marker classes have no fields to share. Giving the markers a common parent would gain nothing and would only create a supertype someone might subscribe to by accident.

The header comment at the top describes the families, so it needs a few sentences saying that same-shaped carriers now share an abstract base. It should also say that nothing posts a base itself, that no concrete class extends another, and that a handler written for a base receives all of its subtypes. Everything else in the header, including the statement that all fields are public and mutable except in `TripleData`, stays true, because every field outside `TripleData` is still public and non-final.

A test should pin down the behaviour that matters to handlers. It should check that each public constructor still fills every field with the values given. It should check that `ConfigData` built with four arguments reports `visible` as true, and with five arguments reports exactly what was passed, including null. It should also check that `FlagDataM` is not an instance of `FlagData` and vice versa, and that `ConfigData` and `ConfigDataL` are not instances of each other. Those instance checks are what guarantee that a bus which dispatches by type hierarchy keeps delivering each message only to its own handlers. A last check that the bases are abstract would stop anyone from later posting one directly.

@@ -4,6 +4,12 @@
  * configuration, string triples, and a WebView bound to content, a URL, a script or an index. All
  * fields are public and mutable except in TripleData, whose values are fixed at construction and
  * read through getters.
+ *
+ * Carriers of the same shape share an abstract base holding the common fields: FlagEvent for the
+ * flag messages, TitleConfig for the two title configurations and WebViewEvent for the
+ * WebView-bound messages. Nothing posts a base itself. Each concrete class stays a distinct type
+ * and none extends another, so a handler for one never receives its siblings; a handler written
+ * for a base receives every subtype of it when the bus dispatches by supertype.
  */
 package com.qihoo.around._public.events;
 
@@ -34,34 +40,43 @@
 		
 	}
 	
-	public static class FlagData {
+	/**
+	 * Holds the flag shared by FlagData, FlagDataM and MessageData. Abstract, so only the concrete
+	 * types are posted.
+	 */
+	public static abstract class FlagEvent {
 		
 		public boolean enabled = false;
 		
+		protected FlagEvent(boolean enabled) {
+			this.enabled = enabled;
+		}
+	}
+	
+	public static class FlagData extends FlagEvent {
+		
 		public FlagData(boolean enabled) {
-			this.enabled = enabled;
-		}
-	}
-	
-	/**
-	 * Same shape as FlagData but a separate type, so the two can be told apart by class.
-	 */
-	public static class FlagDataM {
-		
-		public boolean enabled = false;
+			super(enabled);
+		}
+	}
+	
+	/**
+	 * Same shape as FlagData but a separate type, so the two can be told apart by class. It is a
+	 * sibling of FlagData under FlagEvent, not a subclass, so FlagData handlers do not receive it.
+	 */
+	public static class FlagDataM extends FlagEvent {
 		
 		public FlagDataM(boolean enabled) {
-			this.enabled = enabled;
-		}
-	}
-	
-	public static class MessageData {
-		
-		public boolean enabled = false;
+			super(enabled);
+		}
+	}
+	
+	public static class MessageData extends FlagEvent {
+		
 		public String message;
 		
 		public MessageData(boolean enabled, String message) {
-			this.enabled = enabled;
+			super(enabled);
 			this.message = message;
 		}
 	}
@@ -74,7 +89,11 @@
 		}
 	}
 	
-	public static class ConfigDataL {
+	/**
+	 * Title configuration shared by ConfigDataL and ConfigData. The two are siblings, so a handler
+	 * for one does not receive the other.
+	 */
+	public static abstract class TitleConfig {
 		public String title;
 		/**
 		 * Boxed Booleans allow null, which gives each style flag a third, unset state besides true
@@ -84,20 +103,23 @@
 		public String subtitle;
 		public Boolean subtitleBold;
 		
-		public ConfigDataL(String title, Boolean bold, String subtitle, Boolean subtitleBold) {
+		protected TitleConfig(String title, Boolean bold, String subtitle, Boolean subtitleBold) {
 			this.title = title;
 			this.bold = bold;
 			this.subtitle = subtitle;
 			this.subtitleBold = subtitleBold;
 		}
-
-	}
-	
-	public static class ConfigData {
-		public String title;
-		public Boolean bold;
-		public String subtitle;
-		public Boolean subtitleBold;
+	}
+	
+	public static class ConfigDataL extends TitleConfig {
+		
+		public ConfigDataL(String title, Boolean bold, String subtitle, Boolean subtitleBold) {
+			super(title, bold, subtitle, subtitleBold);
+		}
+
+	}
+	
+	public static class ConfigData extends TitleConfig {
 		/**
 		 * Stays true when the four-argument constructor is used; the five-argument one can set it
 		 * to false or null.
@@ -105,16 +127,10 @@
 		public Boolean visible = true;
 		
 		public ConfigData(String title, Boolean bold, String subtitle, Boolean subtitleBold) {
-			this.title = title;
-			this.bold = bold;
-			this.subtitle = subtitle;
-			this.subtitleBold = subtitleBold;
+			super(title, bold, subtitle, subtitleBold);
 		}
 		public ConfigData(String title, Boolean bold, String subtitle, Boolean subtitleBold, Boolean visible) {
-			this.title = title;
-			this.bold = bold;
-			this.subtitle = subtitle;
-			this.subtitleBold = subtitleBold;
+			super(title, bold, subtitle, subtitleBold);
 			this.visible = visible;
 		}
 
@@ -152,45 +168,49 @@
 		
 	}
 	
-	public static class WebViewContent {
-		/**
-		 * Each WebView-bound class pairs the target WebView with one value, so a handler knows
-		 * which view to act on.
-		 */
+	/**
+	 * Base of the WebView-bound messages. Each subtype pairs the target WebView with one value, so
+	 * a handler knows which view to act on.
+	 */
+	public static abstract class WebViewEvent {
 		public WebView webView;
+		
+		protected WebViewEvent(WebView pWebView) {
+			this.webView = pWebView;
+		}
+	}
+	
+	public static class WebViewContent extends WebViewEvent {
 		public String content;
 		public WebViewContent(WebView pWebView, String pContent) {
-			this.webView = pWebView;
+			super(pWebView);
 			this.content = pContent;
 		}
 	}
 	
-	public static class WebViewUrl {
-		public WebView webView;
+	public static class WebViewUrl extends WebViewEvent {
 		public String url;
 		public WebViewUrl(WebView pWebView, String pUrl) {
-			this.webView = pWebView;
+			super(pWebView);
 			this.url = pUrl;
 		}
 	}
 	
-	public static class WebViewScript {
-		public WebView webView;
+	public static class WebViewScript extends WebViewEvent {
 		public String script;
 		public WebViewScript(WebView pWebView, String pScript) {
-			this.webView = pWebView;
+			super(pWebView);
 			this.script = pScript;
 		}
 	}
 	
-	public static class WebViewIndex {
-		public WebView webView;
+	public static class WebViewIndex extends WebViewEvent {
 		/**
 		 * index is a plain int with no range check here; the caller's value is stored as given.
 		 */
 		public int index;
 		public WebViewIndex(WebView pWebView, int pIndex) {
-			this.webView = pWebView;
+			super(pWebView);
 			this.index = pIndex;
 		}
 	}
